In the achievement level list, a level that has been reached looks the same as one still in progress, apart from the percentage. That percentage can also be nonsense: it goes above 100% once the target is passed, below zero when the current value falls under the starting value, and wrong for very large values. Please make the artwork for a level's rank look visibly faded until that level is reached, and keep the percentage on the bar and label correct and between 0 and 100. Levels without a measurable target should keep showing 0% with normal artwork.

Each row works out a percentage from `getInitValue`, `getCurrValue` and `getTargetValue`, then hands it unchanged to both the progress bar and the text label. Nothing bounds the result. With init 100, curr 250 and target 200 the division gives 150, so the label reads "150%"; with init 100, curr 80 and target 200 it gives -20, and the label reads "-20%". The bar probably limits itself to its own range, in which case bar and label disagree on the same row.

The pictures do not help the reader either. The background and front images are chosen from the achievement code and rank only, so nothing about the user's progress can reach them. A rank 5 emblem looks just as earned at 3% as it does once the target is met. The only hint is the number, which is the part that can go wrong. I want both to follow from one calculation, so I compute a bounded percentage first and let the artwork depend on it.

For the fading I use view opacity on the two rank-dependent images: 0.4 while the level is unreached, fully opaque otherwise. The obvious alternative is a separate set of unearned pictures behind `AchievementPicUtil`, but that means new artwork for every code and rank and a wider interface there, for a distinction opacity already makes clear. I leave the name circle alone, because it depends only on the code and identifies the achievement as a whole rather than one level of it. Since these rows are recycled, the opacity has to be written on every bind in both directions; setting it only for unreached levels would leave a reached level faded when it inherits a view from an unreached one.

Deciding what counts as reached needs some care. A direct comparison of curr against target would be wrong for a level whose target lies below its starting value. The ratio handles both directions: init 100, curr 50, target 10 gives -50 * 100 / -90, which is 55, and at curr 10 it gives 100. Truncation does not announce a level early either, because anything short of the target stays at 99 or lower. So a percentage below 100 is a reliable sign that the level is unreached, provided there is something to measure.

That proviso matters for the guarded case. When the target is 0 or equals the starting value, the present code skips the division and shows 0, and I keep that. But 0 here means "cannot be measured", not "not started", so fading such a row would claim something the data does not say. I put the condition in its own small method, used by the calculation and by the opacity choice, so the two cannot drift apart, and those rows keep full-opacity artwork.

Bounding the result also makes me look at the arithmetic before it. The multiplication by 100 happens in `int`, so a difference above roughly 21 million overflows. With init 0, curr 30,000,000 and target 60,000,000 the product wraps to -1,294,967,296 and the row shows "-21%". Clamping alone would turn that into a believable but false 0% and fade the artwork on a false basis. Doing the subtraction and multiplication in `long` gives 50, and narrowing back to `int` is safe once the value is within 0 to 100.

A test should pin the percentage for 100/150/200 at 50 under both the present and the new calculation, for 100/250/200 at 100 instead of 150, for 100/80/200 at 0 instead of -20, and the large-value example at 50. It should also bind an unreached level and then a reached one to the same holder and check that both images return to full opacity, and check that a level with target 0 shows 0% unfaded. `AchievementFragment` builds the adapter with just `getActivity()`, and the constructor keeps its signature, so nothing there has to change.

@@ -17,6 +17,9 @@
 
 public class AchievementLevelListAdapter extends RecycleCommonAdapter<AchievementLevelBean> {
 
+    // Opacity of the rank artwork while a level has not been reached yet.
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     private UserModule userModule;
 
     public AchievementLevelListAdapter(Context context) {
@@ -27,16 +30,7 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, final AchievementLevelBean data) {
         holder.getTextView(R.id.achievement_level).setText("LV" + data.getAchieveRank());
-        // Progress stays at 0 when targetValue is 0. Integer division truncates, so init 0, curr
-        // 1, target 3 gives 33. The value is not clamped: init 100, curr 250, target 200 gives
-        // 150, and the label reads "150%".
-        int progress = 0;
-        if (data.getTargetValue() != 0 && data.getTargetValue() != data.getInitValue()) {
-            // Percentage of the way from initValue to targetValue, e.g. init 100, curr 150, target
-            // 200 gives 50. The guard also skips a targetValue equal to initValue, whose
-            // divisor would be zero, so progress stays at 0.
-            progress = (data.getCurrValue() - data.getInitValue()) * 100 / (data.getTargetValue() - data.getInitValue());
-        }
+        int progress = calculateProgress(data);
         holder.getProgressBar(R.id.achievement_level_progress_bar).setProgress(progress);
         holder.getTextView(R.id.progress_bar_text).setText(progress + "%");
 
@@ -48,6 +42,12 @@
         holder.getImageView(R.id.achievement_name_image).setImageResource(AchievementPicUtil.getAchievementNameCircle(achievementCode));
         holder.getImageView(R.id.achievement_image_bg).setImageResource(AchievementPicUtil.getAchievementBackgroundImage(achievementCode, achievementRank));
         holder.getImageView(R.id.achievement_image_front_pic).setImageResource(AchievementPicUtil.getAchievementFrontImage(achievementCode, achievementRank));
+
+        // Rows are recycled, so the opacity is set for reached and unreached levels alike.
+        boolean unreached = isMeasurable(data) && progress < 100;
+        float artworkAlpha = unreached ? UNREACHED_ALPHA : 1f;
+        holder.getImageView(R.id.achievement_image_bg).setAlpha(artworkAlpha);
+        holder.getImageView(R.id.achievement_image_front_pic).setAlpha(artworkAlpha);
 
         holder.getView(R.id.achievement_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +61,23 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_achievement_level_item;
     }
+
+    // Progress needs a targetValue that is set and differs from initValue; without one there is
+    // no distance to measure.
+    private boolean isMeasurable(AchievementLevelBean data) {
+        return data.getTargetValue() != 0 && data.getTargetValue() != data.getInitValue();
+    }
+
+    // Percentage of the way from initValue to targetValue, truncated and kept within 0 to 100,
+    // e.g. init 100, curr 150, target 200 gives 50. The target may also lie below initValue.
+    // A level that is not measurable stays at 0.
+    private int calculateProgress(AchievementLevelBean data) {
+        if (!isMeasurable(data)) {
+            return 0;
+        }
+        // long keeps the multiplication by 100 from overflowing for large values.
+        long done = (long) data.getCurrValue() - data.getInitValue();
+        long range = (long) data.getTargetValue() - data.getInitValue();
+        return (int) Math.max(0, Math.min(100, done * 100 / range));
+    }
 }
